The sort panel's open and close state races its own animations. The panel only counts as closed when the exit animation ends. A tap on another type while it slides out therefore loads new options, and then the late exit callback hides the panel and clears the showing type. The user is left with a selected box and no panel. Tapping the same type again mid-exit restarts the exit instead of reopening. Reset and confirm also still act while the panel slides away.

Every show, hide and tap should land in a consistent state, whatever its timing.

Today the panel has no state of its own. Whether it is "open" is inferred entirely from provsClickType. handleSortClick treats a type equal to provsClickType as "close", TYPE_NONE as "closed, so open fresh", and anything else as "swap content in place". The trouble is that provsClickType only goes back to TYPE_NONE inside the exit animation's onAnimationEnd. For the whole length of ranking_top_exit the panel is visually leaving but logically still open on the old type.

Take a concrete sequence. The panel is showing price options, so provsClickType is TYPE_PRICE, and the user taps price to close it. hideSortPanel starts the exit animation. Before it ends the user taps weight. isProvsType(TYPE_WEIGHT) is false and isProvsNone() is false, so selectInterval runs and selectOptionOrClear swaps the adapter content. provsClickType becomes TYPE_WEIGHT. Then the old exit's onAnimationEnd fires. It sets sortRoot to GONE, resets provsClickType to TYPE_NONE and calls resetSortState(TYPE_WEIGHT). The weight box was selected by selectInterval, but the panel is gone and the layout believes nothing is showing.

The second example uses the same starting point, but the user taps price again during the slide-out. provsClickType is still TYPE_PRICE, so handleSortClick calls hideSortPanel a second time. That starts another exit animation on a container that is already leaving, and each exit listener that reaches its end resets state again. The user almost certainly meant "bring it back", and instead gets a stuttering close.

The animation listeners make this worse because none of them know whether they are still relevant. showSortPanel's listener sets belowView visible when it ends, even if a hide has been requested since. hideSortPanel's listener hides the root even if a new open has been requested since. Both listeners are also attached after startAnimation, which works only because the start callback happens on the next frame.

The buttons share the problem. While the container slides out, reset and confirm are still on screen and tappable. A second confirm runs refresh, selectItem and applyParams again on the same params. Reset during the exit clears a params field for a panel the user has just dismissed. Neither is useful, and the double search is wasteful.

I want an explicit panel state with four values: hidden, entering, shown and exiting. It changes at the moment a show or hide is requested, not when an animation finishes. Taps then read what the user last asked for. I also want a reference to the animation currently driving the container. Each listener compares its own animation against that reference and does nothing if it has been replaced. That check is what makes interruption safe. A stale exit end, whether it fires late or synchronously when the container's animation is replaced, cannot close a panel that has since been reopened.

One alternative is a simple "animating" flag that drops taps while any animation runs. That is less code, but it throws away user input and leaves the panel unresponsive for the animation's duration. Another is to reset provsClickType at the start of the exit rather than the end. That fixes the swap-into-a-closing-panel case, but the late onAnimationEnd would still hide a panel reopened in the meantime. It also changes the meaning of the public isProvs accessors mid-animation. The state plus the animation identity check handles both cases without moving when provsClickType is cleared.

With that in place, handleSortClick closes only when the panel is open (entering or shown) and the tapped type equals provsClickType. Every other tap runs selectInterval. If the panel is not open, which now covers both hidden and sliding out, it loads the options with selectOption and calls showSortPanel. showSortPanel starts the enter animation and so supersedes the pending exit. Otherwise it swaps content with selectOptionOrClear. In the first example, the weight tap during the exit now loads weight options fresh and slides the panel back in, and the stale price exit end is ignored. provsClickType ends as TYPE_WEIGHT with the panel shown. In the second example, the repeated price tap reopens price instead of restarting the exit.

showSortPanel returns early when the panel is already entering or shown, so it never restarts its own animation. It sets the state and the current animation and attaches the listener, and only then makes the root visible and starts the animation. When it interrupts an exit, sortRoot is still visible, belowView is already gone, and the enter end makes belowView visible again as usual. hideSortPanel returns early when already exiting. When the panel is entering or shown it hides belowView immediately rather than in onAnimationStart, so an interrupted enter cannot leave it showing. It then starts the exit.

The hidden case of hideSortPanel needs care because the method is public. Today, hiding an already hidden panel plays an invisible exit and then still clears provsClickType and calls resetSortState. I keep that side effect by completing the hide at once through a shared helper that the exit end also uses. That helper sets the state to hidden, hides belowView and the root, clears provsClickType and passes sortClickType to resetSortState. The exit completion therefore has exactly one implementation, and a caller that relied on hide resetting the sort state still gets that.

Reset and confirm keep their null checks first, so an unset menu or search callback still throws exactly as before. After those checks, both return without doing anything while the panel is exiting. Confirm during the enter animation still works and simply turns it into an exit, which is the behaviour the user expects.

There is one more way for the state to get stuck. A view detached from its window stops drawing, so a running animation may never report its end, and the panel would stay "entering" or "exiting" forever. I override onDetachedFromWindow. If an animation is still tracked, it drops the reference first so any callback from clearAnimation is ignored, clears the container's animation, and applies the target state directly. Entering becomes shown with belowView visible, and exiting runs the hide completion. The tracked animation is only ever set by show and hide, which both require sortContainer. The plain one-argument constructor, which inflates nothing, therefore never reaches clearAnimation on a null container.

The header comment and the provsClickType field comment both describe the old timing, so I update them. provsClickType now returns to TYPE_NONE when an exit ends without being interrupted. The header now mentions the panel state and that the buttons are inert while sliding out. The example inside handleSortClick also gets the interrupted-exit case. isPanelOpen becomes public so the menu can ask the question directly instead of inferring it from provsClickType.

Tests should drive the animations to completion and also interrupt them. Open price, tap price, tap weight before the exit ends, then finish all animations. The root should be visible, provsClickType TYPE_WEIGHT, and resetSortState not called. Open, tap the same type twice quickly: the panel should end shown. Double-tap confirm during an exit: applyParams should run once. Call hideSortPanel on a never-shown panel: resetSortState should be called with the current sortClickType and the root stay gone. Detach during either animation: the state should settle to shown or hidden.

@@ -1,8 +1,10 @@
 /*
  * A drop-down filter panel for the task list, made of a RecyclerView of TaskSortItem options from
  * TaskSortAdapter plus reset and confirm buttons. The menu bar drives it through handleSortClick.
- * That method uses provsClickType (the type whose options are showing) and sortClickType (the last
- * tapped type) to open the panel, switch its content or close it. Reset clears the adapter
+ * That method uses the panel state, provsClickType (the type whose options are showing) and
+ * sortClickType (the last tapped type) to open the panel, switch its content or close it. A tap
+ * during the enter or exit animation interrupts it rather than racing it, and both buttons do
+ * nothing while the panel slides out. Reset clears the adapter
  * selection and the matching field of the menu's TaskListParams. Confirm hands the selection to
  * the menu, closes the panel and applies the params. setImp and setSearchImp must be called before
  * either button is tapped, or the tap throws.
@@ -44,10 +46,28 @@
     private TaskListCallback sortMenu;
     private ParamsCallback searchImp;
 
+    /**
+     * Panel states: hidden, sliding in, fully shown and sliding out.
+     */
+    private static final int PANEL_HIDDEN = 0;
+    private static final int PANEL_ENTERING = 1;
+    private static final int PANEL_SHOWN = 2;
+    private static final int PANEL_EXITING = 3;
+
     private TaskSortAdapter sortAdapter = null;
     /**
-     * The type whose options are showing; it returns to TYPE_NONE only when the exit animation
-     * ends.
+     * Where the panel is in its show/hide cycle. It changes as soon as an animation is started,
+     * not when it ends, so taps during an animation see the state the user asked for.
+     */
+    private int panelState = PANEL_HIDDEN;
+    /**
+     * The animation currently driving the panel. Listeners of an older, interrupted animation
+     * compare against it and do nothing once it has been replaced.
+     */
+    private Animation panelAnimation = null;
+    /**
+     * The type whose options are showing; it returns to TYPE_NONE when an exit animation ends
+     * without being interrupted by a new open.
      */
     private int provsClickType = TaskSortItem.TYPE_NONE;
     /**
@@ -128,6 +148,13 @@
         return getProvsClickType() == sortType;
     }
 
+    /**
+     * True while the panel is sliding in or fully shown; false while it is hidden or sliding out.
+     */
+    public boolean isPanelOpen() {
+        return panelState == PANEL_ENTERING || panelState == PANEL_SHOWN;
+    }
+
     public TaskSortAdapter getTaskSortAdapter() {
         return sortAdapter;
     }
@@ -140,6 +167,12 @@
     private void onResetClicked(View v) {
         if (sortMenu == null) {
             throw new RuntimeException("sort menu must be not null ...");
+        }
+
+        // A tap that lands while the panel is sliding out would clear params the user can no
+        // longer see, so it is ignored.
+        if (panelState == PANEL_EXITING) {
+            return;
         }
 
         TaskSortAdapter adapter = getTaskSortAdapter();
@@ -177,6 +210,11 @@
             throw new RuntimeException("searchImp must be not null ...");
         }
 
+        // A second confirm during the exit animation would apply the same params twice.
+        if (panelState == PANEL_EXITING) {
+            return;
+        }
+
         // refresh unchecks the menu's interval boxes and whitens their frames before the selected
         // item's label is written.
         sortMenu.refresh();
@@ -217,52 +255,96 @@
     }
 
     public void showSortPanel() {
+        if (isPanelOpen()) {
+            // Already sliding in or shown; restarting the enter animation would make it jump.
+            return;
+        }
+
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.ranking_top_enter);
-        // The root appears at once, while belowView waits for the enter animation to finish.
+        panelState = PANEL_ENTERING;
+        panelAnimation = animation;
+        // The listener is set before the animation starts so it cannot miss any callback.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != panelAnimation) {
+                    // A hide has replaced this animation; its own listener owns the views now.
+                    return;
+                }
+
+                panelAnimation = null;
+                panelState = PANEL_SHOWN;
+                belowView.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // The root appears at once, while belowView waits for the enter animation to finish. When
+        // an exit is interrupted the root is still visible and the container slides back in.
         sortRoot.setVisibility(VISIBLE);
         sortContainer.startAnimation(animation);
+    }
+
+    public void hideSortPanel() {
+        if (panelState == PANEL_EXITING) {
+            // Already sliding out; the running exit animation finishes the hide.
+            return;
+        }
+
+        if (panelState == PANEL_HIDDEN) {
+            // Nothing to slide out, so the hide completes at once with the same state reset as
+            // the end of an exit animation.
+            finishHide();
+            return;
+        }
+
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.ranking_top_exit);
+        panelState = PANEL_EXITING;
+        panelAnimation = animation;
+        // belowView goes at once and the root only at the end of the exit animation, so the
+        // container visibly slides out first.
+        belowView.setVisibility(View.GONE);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                belowView.setVisibility(VISIBLE);
+                if (animation != panelAnimation) {
+                    // A new open interrupted this exit; the panel must stay up.
+                    return;
+                }
+
+                finishHide();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-
             }
         });
-    }
-
-    public void hideSortPanel() {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.ranking_top_exit);
         sortContainer.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // belowView goes at the start of the exit animation and the root only at its end,
-                // so the container visibly slides out first.
-                belowView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                sortRoot.setVisibility(View.GONE);
-                // Clearing provsClickType makes the next tap a fresh open;
-                // appConfig.resetSortState receives the type that was tapped last.
-                provsClickType = TaskSortItem.TYPE_NONE;
-                MyApp.getInstance().appConfig.resetSortState(sortClickType);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+    }
+
+    /**
+     * Leaves the panel hidden. Clearing provsClickType makes the next tap a fresh open;
+     * appConfig.resetSortState receives the type that was tapped last.
+     */
+    private void finishHide() {
+        panelAnimation = null;
+        panelState = PANEL_HIDDEN;
+        belowView.setVisibility(View.GONE);
+        sortRoot.setVisibility(View.GONE);
+        provsClickType = TaskSortItem.TYPE_NONE;
+        MyApp.getInstance().appConfig.resetSortState(sortClickType);
     }
 
     @Override
@@ -271,17 +353,20 @@
         // selected, selectOption loads the price options, the panel opens and provs becomes
         // TYPE_PRICE. Tapping weight next differs from provs and is not none, so
         // selectOptionOrClear swaps the content in place and provs becomes TYPE_WEIGHT. Tapping
-        // weight again matches provs, so the panel closes and selectInterval is not run.
+        // weight again matches provs while the panel is open, so the panel closes and
+        // selectInterval is not run. Tapping any type while it is still sliding out counts as a
+        // fresh open: the options are loaded again and the panel slides back in.
         setSortClickType(sortType);
 
-        if (isProvsType(sortType)) {
+        if (isPanelOpen() && isProvsType(sortType)) {
             hideSortPanel();
         } else {
             selectInterval.run();
 
-            if (isProvsNone()) {
-                // sortAdapter is set only in setupRecycler, so this path needs the attribute
-                // constructor.
+            if (!isPanelOpen()) {
+                // Covers a closed panel and one still sliding out; showSortPanel supersedes a
+                // pending exit. sortAdapter is set only in setupRecycler, so this path needs the
+                // attribute constructor.
                 getTaskSortAdapter().selectOption(MyApp.getInstance().appConfig.getTaskSortCelByType(sortType), sortItem); //追加数据
                 showSortPanel();
             } else {
@@ -291,4 +376,26 @@
             setProvsClickType(sortType);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (panelAnimation == null) {
+            return;
+        }
+
+        // A detached view stops drawing, so a running animation may never report its end. The
+        // reference is dropped first so any end callback from clearAnimation is ignored, and the
+        // state the animation was heading for is applied directly.
+        panelAnimation = null;
+        sortContainer.clearAnimation();
+
+        if (panelState == PANEL_ENTERING) {
+            panelState = PANEL_SHOWN;
+            belowView.setVisibility(VISIBLE);
+        } else if (panelState == PANEL_EXITING) {
+            finishHide();
+        }
+    }
 }
